A fixed text token can cover many lines of a template, but it can only report the line it starts on. Code that handles a long block therefore cannot say where the block ends, or which line a particular character of it is on, and debug output shows one number for the whole block. Please make the last line of a fixed text token available, and also the source line of any character in its text. The printed form of a token should show first and last line when they differ. Single-line tokens and tags must print exactly as today.

A Token holds one file name in fname and one number in lineNumber, and getFilePosition copies these two into a new Tokenizer.SourcePosition. That is enough for a tag or a short piece of text. It is thin for fixed text, which is everything a template renders literally and which can easily run over dozens of lines between two tags.

The information is present at the moment the token is built. In newFixed, position.record(ret) stores the line on which the text ends, because the position is taken at the end of the text. The next statement subtracts the number of '\n' characters in fixed, so that lineNumber points at the first line. The subtraction is right, but it overwrites the only copy of the end line. After newFixed returns, the token no longer says directly where its text stopped.

The smallest sound step is to keep that number before it is overwritten. I add a private endLineNumber field next to lineNumber and set it from ret.lineNumber between the call to record and the subtraction. The meaning of lineNumber does not change, so everything that reads it or calls getFilePosition still gets the first line.

The obvious alternative is to store nothing and compute the end as lineNumber plus the line breaks in value. I decide against it because value is a public, mutable field, and Tokenizer has a pass that removes escapes from fixed blocks, which probably rewrites it. Where a block ended in the template is a fact about the source, and it should not move because somebody later edits the text. One extra int per token is a cheap price for that.

A stored number brings its own risk, namely that it disagrees with lineNumber. Tags never set it, so it stays at -1 for them, and lineNumber is public, so other code can assign it after newFixed has run. For this reason the field is private and getEndLineNumber returns the larger of lineNumber and endLineNumber. A tag on line 7 then reports 7 as its end line, and a token whose lineNumber is moved past the recorded end never claims to end before it starts.

I considered recording an end line for tags as well, since a tag with many attributes can also be spread over several lines. Whether the recorded line of a tag is its first or its last line depends on when the tokenizer records it, and nothing in newFixed settles that question. Guessing would produce ranges that look precise and are wrong. The comments therefore say plainly that only fixed text records an end line, and tags keep reporting their single line.

Knowing the end is only half of the need. If something is wrong in the middle of a long block, neither the first nor the last line is much help. getFilePositionAt takes an offset into value, counts the '\n' characters before that offset and adds the count to lineNumber. It counts the same character that newFixed subtracts, so for unmodified text the two calculations agree, and a "\r\n" pair still counts as one break.

The offset can be off the ends of the text, and I prefer a sensible line to an exception in code that mostly serves diagnostics. StringUtils.left handles this without extra branches: a negative offset gives an empty string and therefore the first line, while an offset beyond the length gives the whole text. It also returns null for a null value, and countMatches treats null as zero matches. For a token that is not fixed text an offset into value has no meaning for line counting, so the method returns getFilePosition() there.

All three position methods build the same kind of object, so I move the construction into a private positionOnLine helper that takes the line. getFilePosition passes lineNumber and keeps its signature and its result. I give the offset version its own name and do not overload getFilePosition, because a bare int argument could easily be misread as a line number.

For the printed form I add getLocation, which produces the part of the toString output up to the line number, and toString appends ": " after it as before. It adds a hyphen and the end line only if isMultiLine says the two lines differ. Keeping this in its own method lets an error message use the same notation without carrying the whole value of a large block. The comment at the top of toString describes the old prefix, so it has to mention the range too.

Take the text "a\nb\nc" recorded at line 10 of page.sdl. Under the present code lineNumber becomes 8, getFilePosition gives line 8, and toString starts with "page.sdl::8: " followed by the text in braces. With the new code lineNumber and getFilePosition still give 8, getEndFilePosition gives 10, and toString starts with "page.sdl::8-10: ". Offset 2 is the letter b, the two characters before it contain one line break, and so getFilePositionAt(2) gives line 9. By contrast, "hello" recorded at line 4 starts and ends on line 4, and it prints as "page.sdl::4: {hello}" both before and after.

One boundary deserves a sentence in the documentation. Text such as "a\n" recorded at line 5 starts at line 4 and ends at line 5, although its last visible character is on line 4. I keep line 5 because that is where the tokenizer stands when the text is over, and because whatever follows the block begins there. A line break character itself belongs to the line it closes: offset 1 in that text gives line 4, and offset 2, just past the end, gives line 5.

The one difference that existing callers can notice is the toString output of fixed text over several lines. Any code or test that compares that string exactly would have to be checked, though such output is probably read only by people. Tags and single-line text keep their output, because isMultiLine is false for them and the remaining characters are appended in the same order as now.

A test should pin down the three-line example with its first line, end line, middle offset and printed prefix. It should also cover single-line text, text with a trailing line break, and offsets of -1 and far beyond the length, which must give the first and last line. A tag token with only lineNumber set should report that same line as its end and print without a hyphen. Finally, a case that replaces value after newFixed should show that the end line stays where the source put it, since that is the reason for storing it.

@@ -13,6 +13,8 @@
  * any blocks of text that are rendered to the output template.  Tag tokens are
  * all other SDL language tokens including comments, variables, and tags.  Tokens
  * track the original raw text so the information is available for debugging.
+ * Fixed text tokens often span many lines, so they also track the line they end
+ * on.
  */
 public class Token {
     public static final String FIXED_NAME = "fixed";
@@ -24,6 +26,11 @@
     public String fname = null;
     public int lineNumber = -1;
     /**
+     * The line the text of this token ends on, or -1 if it was never recorded.  Only fixed text
+     * tokens record it.  Read it through getEndLineNumber(), which falls back to lineNumber.
+     */
+    private int endLineNumber = -1;
+    /**
      * The raw text buffer for all tokens.  Note, multiple tokens will be backed
      * by the same buffer.  The raw buffer is used for debugging purposes as well as 
      * error reporting of invalid SDL. 
@@ -33,18 +40,44 @@
     public int s = -1;
     public int e = -1;
 
+    /**
+     * The position of the first line of this token.
+     */
     public Tokenizer.SourcePosition getFilePosition() {
+        return positionOnLine(lineNumber);
+    }
+    /**
+     * The position of the line that holds the character at the given offset in the value of a fixed
+     * text token.  A line break belongs to the line it closes.  An offset before the text gives the
+     * first line, and an offset past the text gives the line after all of its line breaks.  Tokens
+     * that are not fixed text only know one line, so the offset is ignored for them.
+     */
+    public Tokenizer.SourcePosition getFilePositionAt(int offset) {
+        if (!isFixedText()) {
+            return getFilePosition();
+        }
+        String before = StringUtils.left(value, offset);
+        return positionOnLine(lineNumber + StringUtils.countMatches(before, '\n'));
+    }
+    /**
+     * The position of the line this token ends on.  This is the same line as getFilePosition()
+     * unless the token is fixed text that spans several lines.
+     */
+    public Tokenizer.SourcePosition getEndFilePosition() {
+        return positionOnLine(getEndLineNumber());
+    }
+    private Tokenizer.SourcePosition positionOnLine(int line) {
         Tokenizer.SourcePosition ret = new Tokenizer.SourcePosition();
         ret.fileName = fname;
-        ret.lineNumber = lineNumber;
+        ret.lineNumber = line;
         return ret;
     }
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder(75);
-        // Produces fname::line: followed by either {value} for fixed text, or the tag name, its
-        // option flags and its attributes.
-        ret.append(fname).append(':').append(':').append(lineNumber).append(": ");
+        // Produces fname::line: (or fname::first-last: for text over several lines) followed by
+        // either {value} for fixed text, or the tag name, its option flags and its attributes.
+        ret.append(getLocation()).append(": ");
         if (isFixedText()) {
             ret.append('{').append(value).append('}');
         } else {
@@ -72,6 +105,20 @@
         return ret.toString();
     }
 
+    /**
+     * Describes where this token is, for debugging and error output.  A token on one line gives
+     * fname::line.  Fixed text that spans several lines gives fname::first-last, for example
+     * page.sdl::8-10.
+     */
+    public String getLocation() {
+        StringBuilder ret = new StringBuilder(40);
+        ret.append(fname).append(':').append(':').append(lineNumber);
+        if (isMultiLine()) {
+            ret.append('-').append(getEndLineNumber());
+        }
+        return ret.toString();
+    }
+
     public void setText(char[] chars, int start, int end) {
         this.c = chars;
         this.s = start;
@@ -81,7 +128,9 @@
     /**
      * The position is taken at the end of the text, so the line number is moved back by the number
      * of '\n' characters to point at the first line. For example, text with 2 line breaks recorded
-     * at line 10 starts at line 8.
+     * at line 10 starts at line 8.  The recorded line itself is kept as the end line, which is 10
+     * in the example.  Text that finishes with a line break therefore ends on the line after its
+     * last visible character.
      */
     public static final Token newFixed(CharSequence fixed, boolean isTextMode, Tokenizer.SourcePosition position) {
         return newFixed(fixed.toString(), isTextMode, position);
@@ -95,6 +144,7 @@
             ret.addOption(TokenOption.TEXT_MODE);
         }
         position.record(ret);
+        ret.endLineNumber = ret.lineNumber;
         ret.lineNumber -= StringUtils.countMatches(fixed, '\n');
         return ret;
     }
@@ -136,6 +186,19 @@
             return true;
         }
         return false;
+    }
+    /**
+     * The line this token ends on.  Tokens that never recorded an end line, such as tags, give
+     * lineNumber.  The result is never less than lineNumber, even if lineNumber is changed later.
+     */
+    public int getEndLineNumber() {
+        return Math.max(lineNumber, endLineNumber);
+    }
+    /**
+     * True if this token is known to end on a later line than the one it starts on.
+     */
+    public boolean isMultiLine() {
+        return getEndLineNumber() > lineNumber;
     }
     public boolean isCommented() {
         return hasOption(TokenOption.COMMENT);
